The profile photo dialog can be closed with the back key without either option being chosen, and the code that asks for it is never told. Whoever opens the dialog, such as the profile photo bottom sheet, cannot react to a cancelled choice: it cannot reset a pending state or restore its UI. Callers should be able to pass an optional action that runs when the dialog is cancelled without a choice. Existing callers that pass only a kind and a target must keep working exactly as they do now.

Today `DialogActionRunnable` takes a kind and a target. Any kind other than 0 casts the target to `ProfileActivity`, builds a plain `Dialog` from `TextPairRowBinding`, and marks it cancelable with `setCancelable(true)`. It wires `DialogCameraClickListener` to `firstText` and `ProfileClickListener` to `secondText`, then shows the dialog. The code's own comment admits the gap: a cancelable dialog can be dismissed with the back key without either row being chosen. Nothing observes that. No cancel listener is set and the runnable has nowhere to keep one, so the caller never learns the user backed out.

Something does need to learn it. The profile photo bottom sheet stores `new DialogActionRunnable(1, fragmentActivity)` as its `onCameraClick`. That flow probably has state, such as a sheet left open or a pending pick, that it would like to settle when the user changes their mind. The fix belongs here because only this class and the two row listeners it creates hold the `Dialog` instance. Once `invoke` returns, the dialog is unreachable from outside.

I'll add an optional `Function0` callback, stored in a new public final field `onCancel`, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The caller that writes `new DialogActionRunnable(1, fragmentActivity)` then compiles unchanged and gets a dialog with no cancel listener, which is exactly its behaviour today. `Function0` is already the type this class implements, so a plain Kotlin lambda or another instance of this class can be passed without a new interface.

I considered and rejected other shapes:
- **`setOnDismissListener`**: it fires for every close, including a row that finishes its work and closes the dialog. The callback could then not tell "cancelled" from "chose something".
- **A new kind value**: the kind selects which action runs, not how it is configured. Folding an option into it would double the kinds and tie the option to the dialog branch by number.

`setOnCancelListener` is the one that matches "closed without a choice". The dialog fires it for the back key and for any `cancel()` call, but not for `dismiss()`.

That last point is the edge I still have to check. If `DialogCameraClickListener` or `ProfileClickListener` closes the dialog with `cancel()` rather than `dismiss()`, the callback would also run after a real choice. They probably call `dismiss()`, since they were written for a dialog with no cancel handling, but this needs confirming before relying on it.

Other edge cases:
- Kind 0 never builds a dialog, so it never calls the callback. I'll say that in the field's doc rather than throw, because passing a callback with kind 0 is harmless.
- A null callback registers no listener at all, so the dialog's cancel path stays untouched.
- The listener is attached before `show()`, like the row listeners, so a very quick back press is still seen.
- The callback's return value is ignored, as `Unit.INSTANCE` is elsewhere.

In style, the file avoids lambdas and puts listeners in named classes. For a two-line forwarder, an anonymous `DialogInterface.OnCancelListener` is the closest fit, and it needs a new `android.content.DialogInterface` import. I copy the field into a final local so the anonymous class captures a plain value.

Several comments need updating because they would become incomplete or false:
- The header comment describes the dialog branch.
- The class Javadoc describes the kinds.
- The back-key comment should say the optional callback now hears about the cancel.
- The pre-show comment should say the cancel callback is attached too.

Concrete cases:
- `new DialogActionRunnable(1, activity)`: `invoke` shows the dialog and a back press closes it silently, both before and after the change.
- `new DialogActionRunnable(1, activity, cb)`: the same dialog appears, and a back press now calls `cb.invoke()` exactly once.
- `new DialogActionRunnable(0, null, cb)`: only `AnalyticsTracker.getCoachMarkScope().hide()` runs and `cb` is never touched.

A test, likely Robolectric, should pin down:
- Cancelling the shown dialog invokes the callback once.
- Clicking `secondText` does not invoke it.
- With the two-argument constructor, `onCancel` is null and cancelling throws nothing.
- Kind 0 leaves the callback uncalled.

@@ -3,11 +3,13 @@
  * only inside the branch that needs it, so a kind and target that do not belong together fail with
  * ClassCastException at invoke time rather than at construction. The dialog branch builds a plain
  * Android Dialog from TextPairRowBinding and gives each of its two rows a listener that receives
- * the activity and the dialog.
+ * the activity and the dialog. An optional cancel callback is told when that dialog is cancelled
+ * without either row being chosen.
  */
 package app.ui.navigation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import app.callbacks.DialogCameraClickListener;
@@ -23,7 +25,8 @@
 
 /**
  * Kind 0 hides the coach mark (a step of the tour whose next tooltip is not known). Any
- * other kind opens a two-option dialog on a ProfileActivity target.
+ * other kind opens a two-option dialog on a ProfileActivity target; if an onCancel callback is
+ * given, it runs when that dialog is cancelled without either option being chosen.
  */
 public final class DialogActionRunnable implements Function0 {
    public final int kind;
@@ -31,10 +34,21 @@
     * Kind 0 ignores this field; every other kind requires a ProfileActivity here.
     */
    public final Object target;
+   /**
+    * Runs when the dialog is cancelled (back key, or any other cancel of the dialog) instead of
+    * a row being chosen. May be null, in which case cancelling does nothing extra. Kind 0 never
+    * opens a dialog and so never calls it.
+    */
+   public final Function0 onCancel;
 
    public DialogActionRunnable(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public DialogActionRunnable(int kind, Object target, Function0 onCancel) {
       this.kind = kind;
       this.target = target;
+      this.onCancel = onCancel;
    }
 
    @Override
@@ -56,8 +70,18 @@
             TextPairRowBinding binding = TextPairRowBinding.inflate(activity.getLayoutInflater());
             dialog.setContentView(binding.root);
             // A cancelable dialog can be dismissed with the back key without either row being
-            // chosen.
+            // chosen; the optional onCancel callback is told when that happens.
             dialog.setCancelable(true);
+            final Function0 cancelCallback = this.onCancel;
+            if (cancelCallback != null) {
+               // Only a cancel reaches this listener; a plain dismiss does not.
+               dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface cancelledDialog) {
+                     cancelCallback.invoke();
+                  }
+               });
+            }
             Window window = dialog.getWindow();
             // getWindow can return null, so the background is applied only when a window exists.
             if (window != null) {
@@ -68,8 +92,8 @@
             binding.firstText.setOnClickListener(cameraListener);
             ProfileClickListener profileListener = new ProfileClickListener(activity, 0, dialog);
             binding.secondText.setOnClickListener(profileListener);
-            // Both listeners are attached before show, so the rows respond as soon as the dialog
-            // appears.
+            // Both row listeners, and the cancel callback if any, are attached before show, so the
+            // dialog responds to a choice or a cancel as soon as it appears.
             dialog.show();
             return Unit.INSTANCE;
          }
